Narrowing or reading an NLSSupportInterface reference that does not carry a delegate fails with a bare ClassCastException. This happens for any org.omg.CORBA.Object implementation that is not an ObjectImpl, such as a locally implemented object. The exception is thrown from inside the catch blocks of narrow, unchecked_narrow and read. Callers that handle CORBA failures by catching SystemException miss it, and the message names no type or id. These paths should raise a CORBA BAD_PARAM that says why the reference cannot be wrapped, as narrow already does for a wrong repository id.

All three conversion paths in the helper use the same pattern. They first try a plain Java cast to NLSSupportInterface. If that throws ClassCastException, they build a _NLSSupportInterfaceStub and hand it the delegate of the reference. To get that delegate, each catch block casts the reference to ObjectImpl: read through a local `impl`, narrow and unchecked_narrow inline. Nothing checks whether the reference really is an ObjectImpl. org.omg.CORBA.Object is an interface, and not every implementation extends ObjectImpl; a locally implemented object is the usual case. For such a reference the second cast fails too. That ClassCastException is thrown from inside the catch block, so nothing catches it and it escapes to the caller.

This is inconsistent with the rest of the helper. narrow already answers "this reference is not of this type" with BAD_PARAM, and extract answers a wrong type code with BAD_OPERATION. Both are CORBA system exceptions. A caller of narrow that guards with catch (SystemException) gets the right behaviour for a foreign repository id but a raw Java runtime exception for an unwrappable object. The stack trace then points at a cast inside a catch block, which is confusing to read.

I want one small private method that does the wrapping. It checks instanceof ObjectImpl first. If the check fails it throws BAD_PARAM, with a message naming the runtime class of the reference and the repository id from id(). Otherwise it builds the stub and sets the delegate exactly as the three copies do today. read, narrow and unchecked_narrow then call it from their catch blocks. The three copies are identical apart from the local variable in read, so merging them changes nothing for references that work today. It also keeps the three paths from drifting apart again.

I considered replacing the try/cast/catch structure with instanceof checks throughout. That would touch the successful paths for no gain, and the bug is only in the fallback. I also considered letting narrow check ObjectImpl before calling _is_a. But narrow should keep its order: references with the wrong id still raise BAD_PARAM through the existing throw, and only references that pass _is_a reach the new method. Using the message-taking BAD_PARAM constructor is the one departure from the bare throw in narrow. It seems worth it here, because "wrong id" and "no delegate" should be distinguishable in a report.

Here is an example. Take a local object that is not an ObjectImpl and pass it to unchecked_narrow. The cast to NLSSupportInterface fails, and today the cast to ObjectImpl fails as well, so the caller gets ClassCastException. Afterwards the same call raises BAD_PARAM with a message like "Cannot narrow <class> to IDL:NLSSupportInterface:1.0: not an ObjectImpl". An ordinary remote reference from an ORB is an ObjectImpl. It gives a stub with the same delegate as before, and an object already implementing NLSSupportInterface is still returned by the first cast unchanged.

Null needs no special handling in the new method. narrow and unchecked_narrow return null before they try anything. In read, a null reference passes the cast and is returned from the try block, so the catch block never sees it. That means getClass() in the message cannot hit a null. If an ObjectImpl has no delegate set, _get_delegate already raises a CORBA exception of its own, and I leave that alone.

The comment in read describes the fallback as always wrapping, so it has to mention the new BAD_PARAM case. The comment over narrow's catch still holds as written. The known callers are the holder's _read, the stub's reply decoding and the POA's _this methods. They all deal with ordinary ORB references or the servant's own object and keep getting the same stubs.

A test should pin down several things. A non-ObjectImpl reference given to unchecked_narrow raises BAD_PARAM. The same holds for narrow when _is_a reports the id. read over a stream yielding such a reference raises BAD_PARAM too. An ObjectImpl reference still comes back as a _NLSSupportInterfaceStub whose delegate is the original one, and null still maps to null.

@@ -67,6 +67,21 @@
 
     }
 
+    /**
+     * Wraps a reference that is not already an NLSSupportInterface in a stub sharing its
+     * delegate. A reference that is not an ObjectImpl carries no delegate to share, so it raises
+     * BAD_PARAM instead of a ClassCastException.
+     */
+    private static NLSSupportInterface wrap(org.omg.CORBA.Object reference) {
+        if (!(reference instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Cannot narrow " + reference.getClass().getName() + " to "
+                    + id() + ": not an ObjectImpl");
+        }
+        _NLSSupportInterfaceStub stub = new _NLSSupportInterfaceStub();
+        stub._set_delegate(((ObjectImpl) reference)._get_delegate());
+        return stub;
+    }
+
 
     /**
      * Reads <code>NLSSupportInterface</code> from the <code>InputStream</code>.
@@ -78,16 +93,12 @@
     public static NLSSupportInterface read(InputStream input) {
         // A null reference passes the cast and is returned as null. Any other reference that is
         // not already an NLSSupportInterface is wrapped in a stub sharing its delegate, with no
-        // _is_a check, unlike narrow.
+        // _is_a check, unlike narrow. A reference that is not an ObjectImpl raises BAD_PARAM.
         org.omg.CORBA.Object reference = input.read_Object();
         try {
             return (NLSSupportInterface) reference;
         } catch (java.lang.ClassCastException e) {
-            // wrap the plain reference in a stub sharing its delegate
-            ObjectImpl impl = (ObjectImpl) reference;
-            _NLSSupportInterfaceStub stub = new _NLSSupportInterfaceStub();
-            stub._set_delegate(impl._get_delegate());
-            return stub;
+            return wrap(reference);
         }
     }
 
@@ -121,9 +132,7 @@
         } catch (java.lang.ClassCastException e) {
             // Only references that report this repository id are wrapped; others raise BAD_PARAM.
             if (reference._is_a(id())) {
-                _NLSSupportInterfaceStub stub = new _NLSSupportInterfaceStub();
-                stub._set_delegate(((ObjectImpl) reference)._get_delegate());
-                return stub;
+                return wrap(reference);
             }
 
             throw new BAD_PARAM();
@@ -142,9 +151,7 @@
         try {
             return (NLSSupportInterface) reference;
         } catch (java.lang.ClassCastException e) {
-            _NLSSupportInterfaceStub stub = new _NLSSupportInterfaceStub();
-            stub._set_delegate(((ObjectImpl) reference)._get_delegate());
-            return stub;
+            return wrap(reference);
         }
     }
 }
